The diff subcommand can only dump every difference it finds, one per line, in whatever order the result map happens to hold. On a large commit range or between diverged branches this is a wall of output. It also never shows the outer grouping that the diff service returns. I want a user-facing `--stat` (`-s`) switch that works with both the commit and branch forms. It should print one line per group with its number of differences, sorted by group name, and then a total. Without the switch, output must stay exactly as it is today.

Today `call()` resolves either one or two commits, or one or two branches, into a `Map<String, Map<String, Difference>>` through `DiffService`, and hands that map to `outputDiffs`. That method prints "No difference" when the map is null. Otherwise it walks the outer entries, skips null inner maps and null values, and prints each `Difference` with `System.out.println`. The outer key is never printed and nothing is counted. Ordering follows the iteration order of whatever map the service builds, which is probably a hash map. For a small change that is fine. For a wide range the user gets a long, unordered stream and no sense of where the changes are concentrated.

The need is a condensed view. I want one line per outer key with how many non-null differences sit under it, and a closing total. This is the diff command's own job, reporting what changed, and the data is already in hand, so no service call has to change. I am adding a boolean picocli option, `-s`/`--stat`. Picocli leaves a boolean option false when it is absent, so the default path keeps today's behaviour untouched. The switch is independent of `-c` and `-b`. If neither of those is given, the existing "Please use" message still fires and the switch has no effect.

I considered two other places for this. One was threading a flag into both the commit and the branch blocks of `call()`, since each ends in the same `outputDiffs(differences)` call. That would duplicate the decision in two spots that already mirror each other. I put the check inside `outputDiffs` instead, right after the null guard. A null result still prints "No difference" in both modes, and only a real map reaches the new summary method. The other option was adding a header per group to the normal listing. I rejected it because it would change the default output, and the task asks for that to stay as it is.

The summary method mirrors the skipping rules of the existing loop. A helper counts the non-null values of an inner map and returns 0 for a null inner map. Groups whose count is 0 are left out entirely, so a key mapped to null or to only null values does not clutter the table. Counts go into a `TreeMap<String, Integer>`, which gives sorted, repeatable output regardless of the service's map type. That needs a new `java.util.TreeMap` import. A `TreeMap` rejects null keys, so I turn each outer key into text with `String.valueOf` first. Because that could in theory collide with a literal "null" key, I use `merge` with `Integer::sum` rather than `put`, so no count is ever lost.

For alignment I pad group names to the longest name with a `%-Ns` format. The width starts at 1, not 0. An empty-string key would otherwise produce the pattern "%-0s", which `Formatter` rejects, because the '0' is read as a flag and leaves '-' without a width. When every group turns out empty, meaning the total is 0, the method prints "No difference", matching the wording the null case already uses. An empty or all-null map therefore gives a message in stat mode. In normal mode it still prints nothing, as it does today.

Here is an example. Suppose the service returns an outer map with key "b" holding {x: d1, y: null} and key "a" holding {z: d2, w: d3}. The current lines print the `toString` of d1, d2 and d3, one per line, in the outer map's iteration order, and nothing else. Without the switch the new lines print exactly the same. With `--stat` they print "a | 2", then "b | 1", then "3 difference(s) in 2 group(s)". Group "a" comes first because of the sorted map, and the width is 1 because both names are one character long.

Here is a second case: the outer map {"src": null, "doc": {k: null}}. The current code prints nothing at all. The new stat path counts 0 for both groups, skips them, and reports "No difference". With a null result from the service, both the old and new code print "No difference" once.

Nothing else in the file has to move. The option field sits next to the existing `commits` and `branches` fields in the same annotation style. The exception handling in `call()` still wraps the output, so a failure inside the summary would be reported by the same "failed to diff" message. The return code stays 0 as it is today. The command is registered as a subcommand of `Dwf` by class, so adding an option there needs no change to the parent. The short name `-s` is only scoped to the diff subcommand, though it is probably worth checking that the parent command does not declare an inherited `-s`.

A test should drive `outputDiffs` with the switch on and off while capturing standard output. With the switch off, the output must match today's line for line. With it on, it should check that groups are sorted, that null inner maps and null values are neither counted nor listed, and that the total line has the right numbers. It should also check the empty-string key case, to confirm the minimum width avoids the formatter error, and that an all-empty map prints "No difference".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.api.Git;
@@ -24,6 +25,10 @@
     @CommandLine.Option(names = {"-b", "--branch"}, arity = "1..2", defaultValue = "_NULL_",
             description = "Generate diff")
     String[] branches;
+
+    @CommandLine.Option(names = {"-s", "--stat"},
+            description = "Show only the number of differences per group and a total")
+    boolean stat;
 
     @Override
     public Integer call() {
@@ -66,6 +71,10 @@
             System.out.println("No difference");
             return;
         }
+        if (stat) {
+            outputStat(differences);
+            return;
+        }
         for (Map.Entry<String, Map<String, Difference>> entry : differences.entrySet()) {
             Map<String, Difference> innerMap = entry.getValue();
             if (innerMap == null) {
@@ -81,4 +90,43 @@
             }
         }
     }
+
+    private void outputStat(Map<String, Map<String, Difference>> differences) {
+        Map<String, Integer> counts = new TreeMap<>();
+        int total = 0;
+        for (Map.Entry<String, Map<String, Difference>> entry : differences.entrySet()) {
+            int count = countDifferences(entry.getValue());
+            if (count == 0) {
+                continue;
+            }
+            counts.merge(String.valueOf(entry.getKey()), count, Integer::sum);
+            total += count;
+        }
+        if (total == 0) {
+            System.out.println("No difference");
+            return;
+        }
+
+        int width = 1;
+        for (String key : counts.keySet()) {
+            width = Math.max(width, key.length());
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(String.format("%-" + width + "s | %d", entry.getKey(), entry.getValue()));
+        }
+        System.out.println(String.format("%d difference(s) in %d group(s)", total, counts.size()));
+    }
+
+    private int countDifferences(Map<String, Difference> innerMap) {
+        if (innerMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Difference difference : innerMap.values()) {
+            if (difference != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
